Saving pages of a book on a lectern does not show them on the client's copy of the book. A held book shows its new pages as soon as it is saved, but the lectern book keeps its old pages until the server syncs the menu. Both should update right away.

A held book's `save` writes the new pages straight onto its stack as a `WritableBookContent` of pass-through entries, and only when a connection exists. That way the client stack never shows pages the server did not receive. The lectern's `save` only sends a `LecternEdit` payload keyed by `menu.containerId`. Anything that reads `book()` afterwards, which for a lectern is `menu.getBook()`, still gets the old pages. The editor screen probably reads `target.book()` again after saving, for example for its cover state. So a lectern book looks unsaved until the server probably pushes the menu contents again.

I want the same mirroring for the lectern. Copying the `book.set(...)` line into the lectern record would duplicate the conversion from strings to filterable pages. So I put it in one static helper next to `keepLocally`, which already plays the same role for details. Both records then call the helper. The held book keeps its behaviour: it still writes only after the connection check. The lectern keeps sending its payload exactly as before, unconditionally. The mirroring that follows happens only when `getConnection()` is non-null, which matches the held-book rule about unsent pages.

The lectern menu's book can be an empty stack, for instance right after the book was taken. Setting a component on an empty stack would be wrong and could touch a shared empty instance, so the helper leaves empty stacks alone. A held book being saved is never empty in practice, so that guard changes nothing for `Hand`. The stored format does not change: the component and its content are built exactly as today. The payload and its fields do not change either.

Take a lectern book with pages ["old"] that is saved with ["a", "b"]. Today `book()` returns a stack whose writable content is still ["old"] until the server resyncs. After the change it returns ["a", "b"] immediately. If there is no connection, the payload call runs as before and the stack stays ["old"]. If `menu.getBook()` is empty, nothing is written. A test should pin those three cases, and also check that held-book saves still produce the same pass-through pages.

@@ -50,6 +50,14 @@
 	/** Writes the details onto the stack, limited to the parts the server allows. */
 	static void keepLocally(ItemStack book, SavedDetails details) {
 		SavedDetails.write(book, details.taken(BookNet.subtitles(), BookNet.penNames()));
+	}
+
+	/** Writes the pages onto an unsigned book stack; an empty stack is left alone. */
+	static void keepPages(ItemStack book, List<String> pages) {
+		if (book.isEmpty()) {
+			return;
+		}
+		book.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(pages.stream().map(Filterable::passThrough).toList()));
 	}
 
 	/** Inventory slot of the book, or -1 on a lectern. */
@@ -92,7 +100,7 @@
 				return;
 			}
 			// Mirror the pages on the client stack.
-			book.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(pages.stream().map(Filterable::passThrough).toList()));
+			EditTarget.keepPages(book, pages);
 			// An empty title saves the pages without signing.
 			connection.send(new ServerboundEditBookPacket(this.slot(), pages, Optional.empty()));
 		}
@@ -171,6 +179,11 @@
 			// Lectern edits use the mod's own payload keyed by container id, with no title and no
 			// details.
 			BookNet.sendLecternEdit(new Payloads.LecternEdit(menu.containerId, pages, Optional.empty(), Payloads.SignDetails.NONE));
+			// Mirror the pages on the lectern's book only with a connection, so the stack never
+			// shows pages the server did not receive.
+			if (Minecraft.getInstance().getConnection() != null) {
+				EditTarget.keepPages(menu.getBook(), pages);
+			}
 		}
 
 		@Override
